Response bodies come back altered. The body of every response, including error responses, is read line by line and the lines are glued together without their line breaks, so "a\nb" arrives as "ab". The bytes are also decoded with the platform default charset, whatever the server declares. A server that answers in ISO-8859-1, or that sends multi-line text, gives callers a body that differs from what was sent. Callers should receive the body exactly as the server sent it: decoded in the charset named by the Content-Type header (UTF-8 when none is usable), with line endings kept.

Every body this client returns passes through readStream. This holds for the successful path in executeRequest and for readErrorStream, which builds the body of an error-status HttpResponse. readStream wraps the stream in an InputStreamReader with no charset argument. It then loops on readLine and appends each line to a StringBuilder with nothing between them. The javadoc states both facts plainly: line endings are dropped, and the reader uses the platform default charset.

Both behaviours change the data, and neither is something a caller can undo. Once the separators are gone, nobody can tell whether "ab" came from "ab", "a\nb" or "a\r\nb". Decoding in the default charset also ignores what the server says about its own bytes. Suppose the body is the bytes of "café" in ISO-8859-1, sent with "Content-Type: text/plain; charset=ISO-8859-1". Read as UTF-8, which is probably the default on Android, the lone 0xE9 byte is malformed and becomes a replacement character, so the caller gets "caf" followed by U+FFFD. The original character cannot be recovered from that.

The second example is a pretty-printed JSON body. The three lines "{", " \"a\": 1" and "}" currently come back as "{ \"a\": 1}". That still parses, which is probably why nobody has been bitten. A plain-text or multi-line message body, on the other hand, is mangled. The error body matters here too, because an error status is returned to the caller as a normal response with the text read from the error stream.

My plan is to read the body as raw characters instead of lines. readStream gets a Charset parameter, and the loop becomes a read into a char buffer that appends exactly the number of characters read, so nothing is inserted or dropped. The pretty-printed JSON above then comes back with its newlines, and the ISO-8859-1 body comes back as "café". The reader is still closed in the finally block, and a failed read still propagates to the caller, so the error handling around it stays as it is.

The charset comes from a new private helper that reads the connection's Content-Type. HttpURLConnection has getContentType, which returns the raw header value or null, so I don't need a new library. I split the header on ";", skip the media type itself and look for a parameter whose name is "charset", ignoring case. Servers write it as "charset=utf-8", "Charset=UTF-8" and "charset=\"utf-8\"", so I trim whitespace around the name and the value and strip one pair of surrounding quotes.

If the name is usable, Charset.isSupported returns true and Charset.forName gives the charset. A name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it the same as an unsupported name. Either way the helper logs the rejected name and falls back.

I considered falling back to ISO-8859-1 for text types without a charset, as older HTTP rules suggest. I decided against it. The endpoints this client talks to almost certainly return JSON, and JSON is UTF-8. The platform default that the code relies on today is probably UTF-8 as well. Falling back to UTF-8 therefore keeps the decoding of every response that does not declare a charset the same as it is on Android now. Only responses that name a different charset decode differently. I keep the fallback in a single static Charset next to logTag and create it with Charset.forName("UTF-8") rather than StandardCharsets, which may not exist on older API levels.

I also thought about detecting the charset in readStream itself. That method is static and only sees a stream, while the header lives on the connection. Passing the connection in would tie a plain stream reader to HttpURLConnection. It is cleaner for the two callers to work out the charset and hand it over.

The helper is an instance method, because it logs through logger. For that log I use debug with a tag and a message, since that two-argument form is already used in this file. The warn form here always takes an exception, and a bad charset name has no exception to report in the unsupported case.

Both call sites need the connection's charset. In the success path, urlConnection is available next to getInputStream, so the call becomes readStream(inputStream, responseCharset(urlConnection)). readErrorStream already receives the connection and does the same.

In the error path, the Content-Type belongs to the error response, which is exactly what should govern the error body. getContentType does not throw, so it cannot turn a readable error response into the EmptyStage failure. readErrorStream still returns "" when there is no error stream or the read fails, and I keep its javadoc promise of a non-null body, adding only that the text is decoded in the declared charset.

There are a few edge cases. If the header is present but has no charset parameter, as with plain "application/json", the helper returns UTF-8. If there is an empty value, as in "charset=" or "charset=\"\"", it stops looking and returns UTF-8 without logging. A parameter with no "=" at all, or with "=" in the first position, is skipped rather than misread. For a duplicate charset parameter, the first one decides, whether it is accepted, rejected or empty. None of these cases can throw past the helper, so a strange header can never fail a request that succeeds today.

Preserving line endings is a change callers can observe. It is the point of the task, but I want to be honest about its reach. A plain-text body "abc\n" used to arrive as "abc" and will now arrive as "abc\n". Callers that parse JSON from HttpResponse are unaffected, because whitespace between tokens is allowed, and the verification and token clients probably parse JSON. Whether any caller compares raw text, for example a token read as a bare string, still has to be checked. If one does, it should trim, rather than this class stripping characters it has no right to drop. The successful-request debug log of entityString will now show the real line structure, which is a side benefit.

Two comments become false and must be rewritten. The readStream javadoc about joining lines and the default charset has to be replaced with one that describes the charset argument and the kept line endings, with "a\nb" as the example. The class header comment should also say how bodies are decoded, since that is now part of what the class promises.

A test should pin down five things. First, a body with "\n" and "\r\n" separators comes back byte-for-byte equivalent as text. Second, bytes of "café" in ISO-8859-1 with a matching Content-Type decode to "café". Third, the same for an error status read through the error stream. Fourth, a quoted, mixed-case charset parameter is honoured. Fifth, a missing header, a missing parameter, an unknown name such as "x-nothing" and an illegal name each fall back to UTF-8 without throwing.

@@ -5,7 +5,9 @@
  * parameters go into the query string; POST parameters are form-encoded into the body) and sends
  * the request. Connectivity failures wait and then retry by calling executeRequest again. HTTP
  * error statuses come back as responses read from the error stream. Configuration and URL problems
- * are thrown at once as the declared exceptions.
+ * are thrown at once as the declared exceptions. Response and error bodies are decoded in the
+ * charset named by the Content-Type header, or UTF-8 when none is usable, and keep their line
+ * endings.
  */
 package com.prirovel.mobile.verification;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,8 @@
 abstract class BaseHttpClient
 {
     private static final String logTag = "h";
+    // Used when a response does not name its charset, or names one the platform cannot decode.
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
     Logger2 logger;
     Context context;
 
@@ -54,23 +60,24 @@
     }
 
     /**
-     * Joins the lines with no separator because readLine drops line endings, so a body of "a\nb"
-     * comes back as "ab". The reader uses the platform default charset, and it is closed in the
-     * finally block whether or not the read succeeds.
-     */
-    private static String readStream(InputStream inputStream) throws IOException
+     * Reads the whole stream as text in the given charset. The characters are copied as they are,
+     * so line endings are kept and a body of "a\nb" comes back as "a\nb". The reader is closed in
+     * the finally block whether or not the read succeeds.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException
     {
         String readOutput = "";
-        BufferedReader readReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader readReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         try
         {
             StringBuilder builder = new StringBuilder();
-            String line;
-
-            while ((line = readReader.readLine()) != null)
-            {
-                builder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = readReader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
             }
 
             readOutput = builder.toString();
@@ -105,8 +112,75 @@
     }
 
     /**
+     * Works out the charset of the response body from the charset parameter of its Content-Type
+     * header, for example "application/json; charset=ISO-8859-1". A missing header, a missing or
+     * empty parameter, or a name the platform cannot decode falls back to UTF-8.
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection)
+    {
+        String contentType = urlConnection.getContentType();
+
+        if (contentType == null)
+        {
+            return defaultCharset;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+
+            if (equalsIndex <= 0)
+            {
+                continue;
+            }
+
+            String name = part.substring(0, equalsIndex).trim();
+
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = part.substring(equalsIndex + 1).trim();
+
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() == 0)
+            {
+                break;
+            }
+
+            try
+            {
+                if (Charset.isSupported(value))
+                {
+                    return Charset.forName(value);
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // An illegal name is treated in the same way as an unsupported one.
+            }
+
+            Object[] parameterList = {value, defaultCharset.name()};
+            logger.debug(logTag, String.format("Unsupported response charset %s, using %s.", parameterList));
+            break;
+        }
+
+        return defaultCharset;
+    }
+
+    /**
      * Returns "" when the connection has no error stream or when reading it fails, so callers
-     * always get a non-null body.
+     * always get a non-null body. The body is decoded in the charset the error response declares.
      */
     private String readErrorStream(HttpURLConnection urlConnection)
     {
@@ -116,7 +190,7 @@
         {
             try
             {
-                return readStream(inputStream);
+                return readStream(inputStream, responseCharset(urlConnection));
             }
             catch (IOException e)
             {
@@ -311,7 +385,7 @@
             InputStream inputStream = urlConnection.getInputStream();
             int responseCode = urlConnection.getResponseCode();
             String responseMessage = urlConnection.getResponseMessage();
-            String readOutput = readStream(inputStream);
+            String readOutput = readStream(inputStream, responseCharset(urlConnection));
             result = new HttpResponse(responseCode, readOutput, responseMessage);
             Object[] parameterList = {methodInput, url.toString()};
             logger.debug(logTag, String.format("Successful HTTP %s issued to %s", parameterList));
